The day, clinic and disease lists in Course_Bean can be altered from outside without anyone calling a setter. A screen that takes one of the lists and clears or extends it for display silently changes the course data itself, so the next read of that group is wrong. Each group should change only when it is set, and a group that was never set must still read as null.

Each setter keeps the exact list object it is given, and each getter hands that same object back. The header comment even says that changes made through a getter's result show up in the bean. So anyone who has read or supplied a list holds a live handle on the bean's state, and ordinary list calls such as clear, add or remove rewrite the course data without going through setDayList, setClinicList or setDiseaseList.

This matters because of how the bean is used. Course_Fragment parses a Course_Bean from JSON and assigns whichever group it needs to body_data, after checking that the group is not empty. If body_data is later changed in place, by the fragment or by a list adapter holding it, the parsed bean changes too; whether that happens today still has to be checked. Take a day list holding items A and B. Now, getDayList().clear() empties the bean's own list, so the next getDayList() returns zero entries and an emptiness check treats the group as missing. With copying, the clear only touches the caller's list and the next getDayList() still returns A and B.

The setter side has the same hole. If one list holding A is passed to both setDayList and setClinicList, then adding B to it makes both groups read A, B at present, although neither setter ran again. Copying only in the getters would leave that open, and copying only in the setters would leave the clear case open, so I copy in both directions. I considered returning an unmodifiable view, but a caller that sorts or extends the list it received would then start failing with an exception. A fresh ArrayList stays modifiable and keeps the order of the entries.

Null needs care. A group that was never set reads as null, and passing null to a setter leaves the group null; both must remain so, because an empty list would say something different from an absent one. The shared helper therefore returns null for null and copies otherwise. The copy is shallow: the Info_Bean entries are the same objects, so changing the name on an entry is still seen through the bean. That is enough here, since the fault lies in which items belong to a group, and duplicating every item would break callers that compare entries by reference. The method names and signatures stay as they are, so the JSON parsing should probably keep filling the bean through the setters as before.

One difference is visible to callers: adding to a getter's result no longer updates the bean, and two calls to the same getter return distinct lists. Code that relied on this has to call the setter afterwards. The header comment needs to say so. A test should pin down that clearing a returned list leaves the bean intact, that altering a list after setting it has no effect, that order and entry identity survive, and that null stays null for all three groups.

@@ -2,12 +2,14 @@
  * Groups course items into three lists, day, clinic and disease, each holding Info_Bean entries
  * that describe one item by image, name, description, recommendation, creation time, audio,
  * content and id. Only Info_Bean implements Serializable, so single items can be serialized but a
- * whole Course_Bean cannot. The lists are stored and returned by reference without copying, so
- * changes made through a getter's result show up in the bean.
+ * whole Course_Bean cannot. The lists are copied when set and when returned, so adding or removing
+ * items in a caller's list leaves the bean alone; call the setter to change a group. The copies
+ * are shallow, so the Info_Bean entries themselves are shared.
  */
 package com.mk.patient.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course_Bean {
@@ -20,27 +22,37 @@
     private List<Info_Bean> diseaseList;
 
     public List<Info_Bean> getDayList() {
-        return dayList;
+        return copyItems(dayList);
     }
 
     public void setDayList(List<Info_Bean> dayList) {
-        this.dayList = dayList;
+        this.dayList = copyItems(dayList);
     }
 
     public List<Info_Bean> getClinicList() {
-        return clinicList;
+        return copyItems(clinicList);
     }
 
     public void setClinicList(List<Info_Bean> clinicList) {
-        this.clinicList = clinicList;
+        this.clinicList = copyItems(clinicList);
     }
 
     public List<Info_Bean> getDiseaseList() {
-        return diseaseList;
+        return copyItems(diseaseList);
     }
 
     public void setDiseaseList(List<Info_Bean> diseaseList) {
-        this.diseaseList = diseaseList;
+        this.diseaseList = copyItems(diseaseList);
+    }
+
+    /**
+     * Null stays null, so a group that was never set can still be told apart from an empty one.
+     */
+    private static List<Info_Bean> copyItems(List<Info_Bean> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
